Our type scale sets only some of the Material 3 slots, and the rest fall back to the library defaults, which were drawn for a larger scale. As a result a medium headline is as big as our large one, and default body text is larger than our medium title.

Every baseline slot should belong to the app's own scale, with sizes that never grow from large to small within a role. Unstyled text, text fields and dialog titles will get slightly smaller, which is intended. Slots and tokens we already define must keep their values, and the comments should describe the full scale.

The header comment says that slots not set here keep the Material 3 defaults, and that is where the trouble comes from. The scale sets headlineLarge to 28sp on a 34sp line, titleLarge to 18sp, titleMedium to 15sp, bodyMedium to 14sp and labelLarge to 13sp. These are all smaller than the stock Material values except bodyMedium, which equals its default. The slots left out are therefore still sized for a scale that the app does not use.

The clearest collision is in the headline role. The baseline Material headlineMedium is 28sp on a 36sp line with Normal weight, so today it has the same font size as our headlineLarge and a taller line. The step from large to medium shows only as a loss of weight. With headlineMedium at 24sp on a 30sp line in Bold, the role steps down from 28sp to 24sp and then to 21sp for headlineSmall, whose default is 24sp on a 32sp line.

The body role has a less obvious version of the same problem. The default bodyLarge is 16sp on a 24sp line with 0.5sp tracking, while titleMedium is 15sp on a 20sp line. Body text can therefore come out larger than a title beside it. This matters beyond screens that ask for bodyLarge by name, because MaterialTheme provides bodyLarge as the ambient text style. A Text without a style takes it, and so does the input of a Material text field. With the new value such text is 15sp on a 20sp line, level with titleMedium and one step above bodyMedium at 14sp.

I could override only headlineMedium and bodyLarge, since those two collide outright. That would leave the others in the same state, and Material components choose slots on their own: a dialog title uses headlineSmall, navigation bar labels use labelMedium, and the time picker uses the display slots. Whoever adds such a component would meet the mismatch later. Setting all fifteen baseline slots removes the fallback altogether, and the header can then state the whole scale.

Another option is to derive the missing slots from the library defaults with a scaling factor. That would produce fractional sizes and would tie our scale to whatever the library ships. The existing entries are plain TextStyle literals with explicit size and line height, so I follow that form. I also reuse existing steps where I can: headlineSmall takes 21sp on 26sp in SemiBold, which is exactly what moneyLarge uses, and bodyLarge takes the 15sp on 20sp of titleMedium.

The display role has to sit above headlineLarge, so its smallest slot must be larger than 28sp. I choose 40sp, 36sp and 32sp on lines of 48sp, 42sp and 38sp, all Bold like headlineLarge. The defaults of 57sp, 45sp and 36sp are out of proportion to a scale whose large headline is 28sp. Any screen that uses a display slot today will change noticeably, so a search for those names is worth doing before this goes in.

Two slots keep their default size, line height and weight: titleSmall at 14sp on 20sp and labelMedium at 12sp on 16sp, both Medium. I still write them out, because the defaults carry letter spacing and none of our own styles sets any. The labelMedium slot then has the same metrics as labelSmall, so the label role goes 13sp, 12sp, 12sp. That is a repeat and not a growing step, which is acceptable for such small text, and it avoids a half-step between 13sp and 12sp.

The change to titleSmall also reaches titleSmallBold, because that property copies titleSmall and replaces only the weight. It stays 14sp on 20sp in Bold, but it loses the default 0.1sp tracking. The labelSmallBold property copies labelSmall, which I do not touch, so it is unaffected. I extend the comment above these properties with the resulting sizes, so that someone who edits titleSmall knows the bold variant moves with it.

Three comments need attention. The header sentence about unset slots becomes false, so it is replaced with the sizes for each role. The KDoc on Typography says the other slots step down from headlineLarge, which is no longer true once display slots sit above it, so it now states the ordering rule. The moneyLarge token gets a short KDoc saying that it matches headlineSmall but is kept separate, so that nobody merges the two merely because their numbers agree. No name is removed or renamed, so callers keep compiling.

A unit test can read these styles without rendering anything. It should check that font size and line height never increase from large to small within each of the five roles, that headlineMedium is strictly smaller than headlineLarge, and that displaySmall is strictly larger than headlineLarge. It should also pin bodyLarge at 15sp on 20sp, titleSmallBold at 14sp in Bold, and headlineLarge still at 28sp on 34sp. Layout still has to be checked by eye, mainly forms and dialogs, since smaller body text probably changes where some lines wrap.

@@ -9,19 +9,52 @@
 // =============================================================================
 // Typography — the shared app text scale.
 //
-// All styles use the default system font. Slots not set here keep the
-// Material 3 defaults.
+// All styles use the default system font. All fifteen baseline Material 3
+// slots are set here, so components that pick a slot on their own stay on the
+// app scale. Font sizes in sp, Large / Medium / Small:
+//
+//   display    40 / 36 / 32
+//   headline   28 / 24 / 21
+//   title      18 / 15 / 14
+//   body       15 / 14 / 12
+//   label      13 / 12 / 12
 // =============================================================================
 
 val AppFontFamily = FontFamily.Default
 
 /**
- * headlineLarge is 28sp on a 34sp line; the other slots step down to 18, 15, 14, 13 and 12sp.
+ * Within a role, neither size nor line height grows from Large to Small. The display slots all
+ * sit above headlineLarge, which is 28sp on a 34sp line.
+ *
+ * bodyLarge is also what Material gives to text without a style and to text field input.
  */
 val Typography = Typography(
+    // ── Display ──────────────────────────────────────────────────────────
+    displayLarge = TextStyle(
+        fontFamily = AppFontFamily, fontWeight = FontWeight.Bold,
+        fontSize = 40.sp, lineHeight = 48.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = AppFontFamily, fontWeight = FontWeight.Bold,
+        fontSize = 36.sp, lineHeight = 42.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = AppFontFamily, fontWeight = FontWeight.Bold,
+        fontSize = 32.sp, lineHeight = 38.sp,
+    ),
+
+    // ── Headline ─────────────────────────────────────────────────────────
     headlineLarge = TextStyle(
         fontFamily = AppFontFamily, fontWeight = FontWeight.Bold,
         fontSize = 28.sp, lineHeight = 34.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = AppFontFamily, fontWeight = FontWeight.Bold,
+        fontSize = 24.sp, lineHeight = 30.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold,
+        fontSize = 21.sp, lineHeight = 26.sp,
     ),
 
     // ── Title ────────────────────────────────────────────────────────────
@@ -33,8 +66,16 @@
         fontFamily = AppFontFamily, fontWeight = FontWeight.Normal,
         fontSize = 15.sp, lineHeight = 20.sp,
     ),
+    titleSmall = TextStyle(
+        fontFamily = AppFontFamily, fontWeight = FontWeight.Medium,
+        fontSize = 14.sp, lineHeight = 20.sp,
+    ),
 
     // ── Body ─────────────────────────────────────────────────────────────
+    bodyLarge = TextStyle(
+        fontFamily = AppFontFamily, fontWeight = FontWeight.Normal,
+        fontSize = 15.sp, lineHeight = 20.sp,
+    ),
     bodyMedium = TextStyle(
         fontFamily = AppFontFamily, fontWeight = FontWeight.Normal,
         fontSize = 14.sp, lineHeight = 20.sp,
@@ -49,6 +90,10 @@
         fontFamily = AppFontFamily, fontWeight = FontWeight.Medium,
         fontSize = 13.sp, lineHeight = 18.sp,
     ),
+    labelMedium = TextStyle(
+        fontFamily = AppFontFamily, fontWeight = FontWeight.Medium,
+        fontSize = 12.sp, lineHeight = 16.sp,
+    ),
     labelSmall = TextStyle(
         fontFamily = AppFontFamily, fontWeight = FontWeight.Medium,
         fontSize = 12.sp, lineHeight = 16.sp,
@@ -58,6 +103,10 @@
 // ── Tokens that have no Material 3 slot ─────────────────────────────────────
 // Applied inline where a screen needs a specific look.
 
+/**
+ * Same metrics as headlineSmall (SemiBold, 21sp/26sp) but kept separate, so amounts can change
+ * without moving headings.
+ */
 val moneyLarge = TextStyle(
     fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold,
     fontSize = 21.sp, lineHeight = 26.sp,
@@ -88,7 +137,8 @@
 
 /**
  * Bold and small variants read off the theme's scale, as MaterialTheme.typography.titleSmallBold.
- * micro is the smallest text, 10sp.
+ * titleSmallBold is 14sp on a 20sp line and labelSmallBold 12sp on 16sp; both follow their slot
+ * when it changes. micro is the smallest text, 10sp.
  */
 val Typography.titleSmallBold: TextStyle get() = titleSmall.copy(fontWeight = FontWeight.Bold)
 val Typography.labelSmallBold: TextStyle get() = labelSmall.copy(fontWeight = FontWeight.Bold)
